Examine entries for SKU status changes should not depend on the catalog name lookup going well. Today, if that lookup fails, the whole message is given up and no SKU in it gets an entry, although the name is only one detail of an entry. A catalog name is also silently left out when the type id comes back as a different numeric type than the SKU's own. Entries should always be recorded, with the name filled in whenever the ids are numerically equal. A failed lookup should be reported as an error in the log.

The weak spot is the way the catalog name gets from getCatalogName() into each entry. The method catches any exception from the batch query, writes a debug line and returns null. execute() then goes into its loop over the SKUs and asks catalogMaps.isEmpty() for each of them. With null in hand, the first SKU already throws a NullPointerException.

That exception ends up in the outer catch, where the existing comment says plainly that no examine entries are written for the message. So a lookup that getCatalogName() clearly means to tolerate, since it catches its own failure, takes down everything else. Prices, names and supplier are already loaded by then, and the approval trail is probably the one thing this consumer exists to produce. Losing it over a display name is the wrong trade.

There is a second way to lose the name, and it is quieter. The comparison calls equals on the value under COMMODITY_TYPE_ID and passes the SKU's type id, which is a Long, because it goes into a List of Long for the query. The boxed number classes only equal their own kind. The map rows are untyped, so the number class is probably picked by the database driver, and nothing in these lines makes it a Long. When it is something else, no row ever matches and nothing says so.

The same line has a related hole: a row whose COMMODITY_TYPE_ID is null makes map.get(...).equals(...) throw, and again the whole message is lost. All three cases come from one cause, namely that raw query rows are handed to execute() and interpreted in the middle of building entries.

Two concrete inputs show it. Take a message with one SKU of type id 7 and a query that throws. Under the present lines getCatalogName() returns null, catalogMaps.isEmpty() throws, and no entry is sent. Under the new lines the result is an empty map, the get for 7 gives null, the catalog stays unset and the entry is added to the list with all its other values.

Now let the query succeed and return one row with COMMODITY_TYPE_ID as a BigDecimal 7 and CATALOG_NAME "Phones". Today the BigDecimal is asked whether it equals a Long 7, answers false, and the entry goes out without a catalog. With the new lines the id is turned into the long value 7 before it becomes a key, the lookup finds it, and the entry carries "Phones". A row that already holds a Long 7 gives "Phones" both before and after.

I could simply test catalogMaps for null in the loop and stop there. That would cure the first symptom but leave the number comparison and the null id as they are, and the loop would still rescan every row for every SKU. Having getCatalogName() return names keyed by Long type id deals with all of it in one place: the rows are interpreted once, next to the query that produces them, and execute() only asks for a name. The method is private, so changing its return type affects no other class.

The conversion goes into its own small helper, called inside the try of getCatalogName(). This matters for the cast of CATALOG_NAME to String: if a row ever held something else there, the ClassCastException now counts as a failed lookup and costs the names, not the entries. I accept that one such row drops every name of that message, because an all-or-nothing result is easier to reason about than a partly filled map.

Some present behaviour has to survive. When several rows share a type id, the last one wins today, and putting rows into the map in order keeps that, even if the last name is null. A SKU without a type id matches nothing today; a HashMap accepts null as a key to look up, and since the helper never stores one, the answer is null and the catalog stays unset. Rows whose id is not a number are skipped, which for a text id is the same outcome as now, as a String never equals a Long. I leave the list of ids passed to the query alone, duplicates included.

The log level has to move with this. Today a failed lookup is noticed at error level only by accident, through the NullPointerException that follows; the real cause is written at debug. Once the entries go through, that accidental error line disappears, and with the debug level kept, missing names would be close to invisible. So the message in getCatalogName() keeps its text and goes out at error level instead. Anyone who watches the error log will see a different line than before, and one that names the actual cause.

Several comments also stop being true. The one above the call explains why a null result is never read for an empty list, the method's own description promises null, and the one in the outer catch speaks of all failures alike. I bring them in line and add a sentence to the class header, since an entry without a catalog is now a normal outcome that readers of the data may meet. Failures elsewhere in execute(), such as in the SKU query, are still caught and logged there as before.

A test should use stub mappers and a stub service and pin four things. With a catalog query that throws, createExamine still receives one entry per SKU, each with its price and name and no catalog. With ids returned as BigDecimal or Integer, the names are filled in. With a row whose id is null next to a good row, the good name still arrives. And with two rows for the same type id, the later name is the one that is used.

@@ -3,6 +3,8 @@
  * BusiCreateExamineService. execute() reads the operator, type and comments from the message,
  * loads the SKU rows for the message's supplier and SKU ids, looks up catalog names for their
  * commodity types with getCatalogName(), and sends all entries in a single createExamine call.
+ * The catalog name is only a detail of an entry: when it cannot be looked up, the entry is sent
+ * without it.
  * Messages without a SKU part, or whose ids match no rows, lead to no call. The two mappers and
  * the service are set through setters and must be set before messages arrive.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +100,9 @@
                 // matching SKU of the given supplier.
                 List<CreateApproveLogConsumerVO> skus = skuMapper.selectCatalogBySkuIds(createApproveConsumerReqBO.getSku().getSupplierId(), createApproveConsumerReqBO.getSku().getSkuIds());
 
-                // Called before the emptiness check; for an empty list it returns null, which is
-                // never read because the block below is then skipped.
-                List<Map<String, Object>> catalogMaps = getCatalogName(skus);
+                // Catalog names keyed by commodity type id. The map is empty for an empty list and
+                // after a failed lookup, so a missing name never keeps the entries from being sent.
+                Map<Long, String> catalogNames = getCatalogName(skus);
                 if (!skus.isEmpty()) {
                     // The request-level supplier comes from the message, while each entry takes
                     // the supplier from its own row.
@@ -128,18 +131,10 @@
                         // keeps the creation time carried in the message.
                         busiCreateExamineSkuReqInfo.setCreateTime(new Date());
 
-                        if (!catalogMaps.isEmpty()) {
-                            // Every catalog map is scanned for each SKU; when several maps share
-                            // the type id the last one wins, and with none the catalog stays
-                            // unset.
-                            for (Map<String, Object> map : catalogMaps) {
-                                // equals is called on the map value, so it matches only a value of
-                                // the same type as the SKU's type id, for example a Long 7 against
-                                // a Long 7.
-                                if (map.get("COMMODITY_TYPE_ID").equals(sku.getCommodityTypeId())) {
-                                    busiCreateExamineSkuReqInfo.setSkuCatalog((String) map.get("CATALOG_NAME"));
-                                }
-                            }
+                        // The catalog stays unset when no name is known for the SKU's type id.
+                        String catalogName = catalogNames.get(sku.getCommodityTypeId());
+                        if (catalogName != null) {
+                            busiCreateExamineSkuReqInfo.setSkuCatalog(catalogName);
                         }
                         busiCreateExamineSkuReqInfos.add(busiCreateExamineSkuReqInfo);
                     }
@@ -149,7 +144,8 @@
 
             } catch (Exception e) {
                 // Failures are logged and not rethrown, so no examine entries are written for this
-                // message and the caller sees no error.
+                // message and the caller sees no error. A failed catalog name lookup does not get
+                // here; getCatalogName() deals with it.
                 logger.error("单品状态变更日志消费者组合服务失败：" + e);
             }
 
@@ -159,26 +155,43 @@
 
     /**
      * Collects the commodity type id of every SKU, duplicates included, and fetches catalog names
-     * in one batch query, returning maps whose COMMODITY_TYPE_ID and CATALOG_NAME keys execute
-     * reads. It returns null for an empty list or when the query throws, and that failure is
-     * logged at debug level only.
+     * in one batch query, returning them keyed by commodity type id. It never returns null: the
+     * map is empty for an empty list and when the lookup fails, and that failure is logged as an
+     * error because the entries are then sent without a catalog name.
      */
-    private List<Map<String, Object>> getCatalogName(List<CreateApproveLogConsumerVO> skus) {
+    private Map<Long, String> getCatalogName(List<CreateApproveLogConsumerVO> skus) {
         try {
             List<Long> commodityTypeIds = new ArrayList<Long>();
 
             if (skus.isEmpty()) {
-                return null;
+                return new HashMap<Long, String>();
             }
             for (CreateApproveLogConsumerVO sku : skus) {
                 commodityTypeIds.add(sku.getCommodityTypeId());
             }
             //根据类型ID，批量查询类目名称
-            return commodityGuideCatalogMapper.selectCatalogNameByTypeIds(commodityTypeIds);
+            return toNamesByTypeId(commodityGuideCatalogMapper.selectCatalogNameByTypeIds(commodityTypeIds));
         } catch (Exception e) {
-            logger.debug("单品状态变更日志消费者组合服务根据类型ID批量查询类目名称失败:" + e);
+            logger.error("单品状态变更日志消费者组合服务根据类型ID批量查询类目名称失败:" + e);
         }
-        return null;
+        return new HashMap<Long, String>();
+    }
+
+    /**
+     * Turns the rows of the catalog query into names keyed by type id. When several rows share a
+     * type id the last one wins; rows without a numeric type id are skipped.
+     */
+    private Map<Long, String> toNamesByTypeId(List<Map<String, Object>> catalogMaps) {
+        Map<Long, String> catalogNames = new HashMap<Long, String>();
+        for (Map<String, Object> map : catalogMaps) {
+            Object typeId = map.get("COMMODITY_TYPE_ID");
+            // The rows are untyped, so the id may be any kind of number; it is brought to Long, the
+            // type of the SKU's type id, because a BigDecimal 7 does not equal a Long 7.
+            if (typeId instanceof Number) {
+                catalogNames.put(((Number) typeId).longValue(), (String) map.get("CATALOG_NAME"));
+            }
+        }
+        return catalogNames;
     }
 
 
